On the new portfolio screen, the add action stays available after a valid form has been handed over for saving. A second tap while the first save is still running submits the same portfolio again, and the fields can still be changed although the values have already been sent. Once a save starts, further taps on add should do nothing and the form should not accept input. If saving fails, the form must become usable again exactly as it was, with the error shown as today. Closing the screen must stay possible throughout.

The add menu item builds a draft through `buildPortfolioDraft`, and a non-null draft goes straight to `onDoneClicked` on the presenter. Nothing on the screen changes at that moment. The result arrives later through `errorSubject` or `completeSubject`, so there is probably a real interval, covering a database or network call, in which the user sees an idle form and an active add item.

Take a valid draft named "Growth" and two quick taps on add. Under the present lines, the second tap builds the same draft again and calls `onDoneClicked` with it a second time. Unless the presenter filters repeats, which still has to be checked, that means two portfolios named "Growth". Under the new lines, the first tap disables `menu_add` before the call, and a disabled menu item does not run its click listener, so the presenter receives the draft once.

The second half of the problem is the fields themselves. If the user changes the name to "Income" after the first tap, the presenter still has "Growth", and the screen shows a value that was never sent. Disabling only the add item would leave this open, so I want the form controls locked for the same period. The close icon has to keep working, because a slow save must not trap the user on the screen. For that reason the lock skips the toolbar and everything inside it, and handles the add item separately through the menu.

I considered a simple boolean that makes `saveNewPortfolio` return early. It would stop the duplicate call, but the user would get no sign that the tap is being ignored, and the fields would stay editable. I also considered listing the individual inputs from `binding`. That list would have to follow every change to the shared editable form, and a forgotten field would go unnoticed. Walking the view tree from the fragment's root covers whatever the form contains, at the cost of touching labels and containers too, which does no harm.

Unlocking must not simply enable everything. A control may already be disabled before the save, and it should still be disabled after a failure. So I record the enabled state of each view before disabling any of them. With a control that starts as `false` next to a name field that starts as `true`, the lock sets both to `false`, and an error brings them back to `false` and `true` respectively.

The order of that record matters. Some containers, `TextInputLayout` among them, pass `setEnabled` on to their children. If I disabled views while still collecting, a child would be recorded as disabled only because its parent had just been switched off. Collecting first avoids that. On the way back, a parent that is enabled again may enable its children as well, so each child has to receive its own recorded value afterwards. A `LinkedHashMap` keeps insertion order, and the walk stores a parent before its children, so one pass over the map gives the right result.

The lock also has to be in place before `onDoneClicked` runs, not after it. The presenter could emit an error synchronously from inside that call. With the lock applied afterwards, the unlock would happen first and find nothing to restore, and the form would then be locked with no further event to release it. A null draft never reaches the lock, so a form that fails validation stays editable and can be submitted again.

On an error, I unlock first and then call `ErrorDisplay.showError`, so the form is already usable when the message appears. On completion, I deliberately leave the lock in place. `onConfirm` probably closes this screen, and a tap during the closing transition should not start another save. This design relies on the presenter reporting every failed save through `errorSubject`. If some path ends silently, the add item would stay disabled until the user closes the screen, so that is worth confirming in the presenter.

The recorded views belong to one view instance, while a fragment can outlive its view on the back stack. I therefore clear the map in `onDestroyView`, which avoids holding old views and lets a recreated view start unlocked. An error that arrives after that finds an empty map, and the unlock returns before it touches the toolbar. The limit is that a save still running while the view is recreated no longer blocks a new one, which I prefer to a form that might never unlock. Callers still create the fragment through `newInstance()`, and nothing about that changes.

A test should use a fake presenter that records calls and emits on demand. Two taps with a valid form should give exactly one `onDoneClicked` call, and the inputs should be disabled while the close icon still responds. After an emitted error, the inputs should have their earlier states, including one that was disabled beforehand, and another tap should give a second call. An error emitted synchronously from within `onDoneClicked` should also leave the form unlocked, and after completion the add item should stay disabled.

@@ -2,14 +2,16 @@
  * Screen for creating a new portfolio, built on the shared editable form. It reconfigures the
  * toolbar, hides the delete control and hands the form values to PortfolioAddPresenter. The add
  * menu item builds a draft through buildPortfolioDraft and, only when that is non-null, passes it
- * with the dashboard checkbox state to onDoneClicked. Presenter errors are shown on the view, and
- * completion calls the router's onConfirm. Both the presenter and the router must be assigned
- * before onViewCreated runs.
+ * with the dashboard checkbox state to onDoneClicked. Just before that call the add item and the
+ * form are locked, and they stay locked until the presenter reports an error, which is shown on
+ * the view, or until the view is destroyed. Completion calls the router's onConfirm and leaves the
+ * form locked. Both the presenter and the router must be assigned before onViewCreated runs.
  */
 package fragmenthost
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.analytics.analyticsFrom
 import app.analytics.AnalyticsEvent
 import app.portfolio2.PortfolioAddPresenter
@@ -25,6 +27,10 @@
     }
 
     private val screenName = "Portfolio_Add"
+
+    // Enabled state of every form view from before the lock, each parent ahead of its children.
+    // Empty whenever the form is not locked.
+    private val enabledBeforeLock = LinkedHashMap<View, Boolean>()
 
     lateinit var addPortfolioViewModel: PortfolioAddPresenter
     lateinit var addPortfolioRouter: ActionListener
@@ -63,6 +69,8 @@
             brokerFee,
             orderValue,
             initialBalance) ->
+            // Locked before the call, because the presenter may report an error from inside it.
+            lockForm()
             addPortfolioViewModel
                 .onDoneClicked(name,
                     incomeTax,
@@ -74,20 +82,60 @@
         }
     }
 
+    // Keeps a draft from being submitted twice, and the fields from drifting away from the values
+    // that were sent. The close icon stays usable because the toolbar is not part of the lock.
+    private fun lockForm() {
+        toolbar.menu.findItem(R.id.menu_add).isEnabled = false
+        // All states are recorded before any view is disabled, since some containers pass their
+        // own enabled state on to their children.
+        (view as? ViewGroup)?.let { root -> recordEnabledStates(root) }
+        for (formView in enabledBeforeLock.keys) {
+            formView.isEnabled = false
+        }
+    }
+
+    private fun recordEnabledStates(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child === toolbar) continue
+            enabledBeforeLock[child] = child.isEnabled
+            if (child is ViewGroup) {
+                recordEnabledStates(child)
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        if (enabledBeforeLock.isEmpty()) return
+        toolbar.menu.findItem(R.id.menu_add).isEnabled = true
+        for ((formView, wasEnabled) in enabledBeforeLock) {
+            formView.isEnabled = wasEnabled
+        }
+        enabledBeforeLock.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         binding.fragmentPortfolioEditableDelete.setVisible(false)
         // Each presenter error is shown against this fragment's root view.
         val disposable = addPortfolioViewModel.errorSubject.subscribe { error ->
+            unlockForm()
             ErrorDisplay.showError(view, error)
         }
         disposable.addToDisposable(disposables)
+        // The form stays locked here, so a late tap cannot submit the saved portfolio again.
         val disposable3 = addPortfolioViewModel.completeSubject.subscribe {
             addPortfolioRouter.onConfirm()
         }
         disposable3.addToDisposable(disposables)
     }
 
+    override fun onDestroyView() {
+        // The recorded views die with this view; a recreated one starts unlocked.
+        enabledBeforeLock.clear()
+        super.onDestroyView()
+    }
+
     override fun getVersion() = screenName
 }
